On the read-only bonus record screen, each member section lists only individual people, every row giving one person's bonus and share of the fund. Anyone checking a record has to add these up by hand to learn what a whole section receives. Sections with two or more members should end with a total row giving the head count, the summed bonus and the summed share, worded like the rows above it. A missing value counts as zero. If any value in a section is not a readable number, that section shows no total. Member rows stay as they are.

Each of the five member sections is filled by a loop whose last step is an `addView` on that section's layout, for example `_bonus_read_zd_layout.addView(_item)`. Once the loop ends, the function ends too, so nothing about the section as a whole ever reaches the screen. A row says "奖励" plus the bonus, then "元，占可发放基金" plus the percent, and that is all the reader gets.

That is awkward for a screen whose purpose is checking a record. Take a `lsMembers` list with two people, one with a bonus of 300.0 and "10%", the other with 200.5 and "5.5%". Today the section shows "奖励300.0元，占可发放基金10%" and "奖励200.5元，占可发放基金5.5%", and the reader works out 500.5 and 15.5% alone. With the new code a third row follows, named "合计（2人）" and reading "奖励500.5元，占可发放基金15.5%".

The total has to come after the loop, because only then are all the member rows in place and the total lands at the bottom. I therefore put one call to a new `_init_total` right behind the closing brace of each loop. Accumulating a running sum inside the loops would also work, but it would repeat the parsing and the handling of bad values five times. A single helper keeps the rule for what counts as a total in one place.

The five lists may well have different element types, so I do not want the helper to depend on a member class. Each call maps its own list to two plain lists, one of `bonus` values and one of `percent` values, and passes those as `List<Any?>?`. The helper then works on the text of each value, which is also what the rows display through string concatenation. This way it does not matter whether `bonus` is declared as a number or as a string.

For the arithmetic I choose `BigDecimal` over `Double`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look broken in a money row, whereas summing the decimal texts "0.1" and "0.2" gives 0.3. I format with `toPlainString`, so a large value whose text is in scientific notation, such as "1.0E7", still contributes to a sum printed in ordinary digits. The cost is one extra import, next to the one for `ViewGroup`.

The percent values are strings with a trailing "%", judging by the "0%" fallback in the rows, so the helper strips that suffix before parsing and puts it back on the sum. Adding them is sound because every row states its share against the same base, the distributable fund. If the server rounds each share, the total is the sum of the rounded shares. I accept that, because the total then agrees with the figures printed directly above it.

Missing values need a rule that matches the rows. A row with no bonus shows "0.0" and one with no percent shows "0%", so treating null as zero keeps the total consistent with what is on screen. With one bonus missing and the other at 300.0, the rows read 0.0 and 300.0 and the total reads 300.0. If every bonus in the section is missing, the total reads "0" rather than "0.0", which is a harmless difference in form.

A value that is present but does not parse is a different matter. Counting it as zero would print a total that contradicts its own rows, and letting an exception escape would break the rendering of the whole screen over an additional line. So `_sum_values` returns null in that case and `_init_total` leaves without adding a row. The member rows are already in the layout by then and still show the raw value.

I also skip the total when a section has fewer than two members. With one member the row would repeat the same bonus and share immediately below, and with none there is nothing to sum. The check uses the size of the bonus list, which has one entry per member, missing values included, so the head count in the label is the true number of members.

The total reuses the `activity_bonus_can_detail_check_item` layout and the `AutoUtils.auto` scaling, so it should line up with the rows above it without a new resource. Its wording follows the member rows, with "合计" and the head count standing where a person's name would be. I considered placing the sum in each section's title instead, but changing an existing label is more intrusive than appending one row.

Callers are not affected. `BonusReadAdapter` starts this activity, and a Robolectric test builds it with an `_audit_id` extra. Neither the intent nor any public signature changes, since both new functions are private. The header comment says that `initView` adds one row per member to the five sections, which would no longer be the full story, so I bring it up to date.

A test should render a model with two members in a section and check that its layout holds one more child than there are members, with 500.5 and 15.5% in the last one for the values above. It should also pin down that a single member produces no total, that a null bonus counts as zero, and that a bonus such as "abc", if the model's type permits it, suppresses the total while both member rows remain. Checking each of the five sections once is worthwhile, because the likeliest mistake here is a call that pairs one section's layout with another section's list.

@@ -2,7 +2,8 @@
  * Shows one bonus allocation record in read-only form. onCreate builds the single-tab header, then
  * initData requests the record using the current user id and the "_audit_id" intent extra. The
  * HTTP callback parses the reply into _model and calls initView. initView fills the summary texts
- * and repayment status, adds one row per member to five member sections, and lists the tasks.
+ * and repayment status, adds one row per member to five member sections, closes each section of
+ * two or more members with a total row, and lists the tasks.
  * Last, it places a review-record fragment in a ViewPager that stays in step with the tab layout.
  * Everything after the request depends on _model being set by that callback.
  */
@@ -18,6 +19,9 @@
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+
+import java.math.BigDecimal
 
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -233,6 +237,11 @@
                     ?: "0.0") + "元，占可发放基金" + (_model?.lsMembers?.get(i)?.percent ?: "0%")
                 _bonus_read_zd_layout.addView(_item)
             }
+            _init_total(
+                _bonus_read_zd_layout,
+                _model?.lsMembers?.map { it?.bonus },
+                _model?.lsMembers?.map { it?.percent }
+            )
         }
     }
 
@@ -259,6 +268,11 @@
                         ?: "0%")
                 _bonus_read_ph_layout.addView(_item)
             }
+            _init_total(
+                _bonus_read_ph_layout,
+                _model?.rsMembers?.map { it?.bonus },
+                _model?.rsMembers?.map { it?.percent }
+            )
         }
     }
 
@@ -285,6 +299,11 @@
                         ?: "0%")
                 _bonus_read_js_layout.addView(_item)
             }
+            _init_total(
+                _bonus_read_js_layout,
+                _model?.tsMembers?.map { it?.bonus },
+                _model?.tsMembers?.map { it?.percent }
+            )
         }
     }
 
@@ -311,6 +330,11 @@
                         ?: "0%")
                 _bonus_read_ds_layout.addView(_item)
             }
+            _init_total(
+                _bonus_read_ds_layout,
+                _model?.tbMembers?.map { it?.bonus },
+                _model?.tbMembers?.map { it?.percent }
+            )
         }
     }
 
@@ -337,7 +361,52 @@
                         ?: "0%")
                 _bonus_read_qz_layout.addView(_item)
             }
-        }
+            _init_total(
+                _bonus_read_qz_layout,
+                _model?.abMembers?.map { it?.bonus },
+                _model?.abMembers?.map { it?.percent }
+            )
+        }
+    }
+
+    /**
+     * Closes a member section with a row giving its head count, summed bonus and summed share.
+     * Both lists hold one entry per member, in the form the member rows display.
+     */
+    private fun _init_total(layout: ViewGroup, bonuses: List<Any?>?, percents: List<Any?>?) {
+        // The row of a single member already is the total, and an empty section has nothing to sum.
+        if (bonuses == null || percents == null || bonuses.size < 2) {
+            return
+        }
+        val _bonus_sum = _sum_values(bonuses)
+        val _percent_sum = _sum_values(percents)
+        // No total is better than one that contradicts the rows above it.
+        if (_bonus_sum == null || _percent_sum == null) {
+            return
+        }
+        val _item =
+            (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+                R.layout.activity_bonus_can_detail_check_item,
+                null
+            )
+        AutoUtils.auto(_item)
+        _item._bonus_check_item_name.text = "合计（" + bonuses.size + "人）"
+        _item._bonus_check_item_content.text =
+            "奖励" + _bonus_sum.toPlainString() + "元，占可发放基金" + _percent_sum.toPlainString() + "%"
+        layout.addView(_item)
+    }
+
+    /**
+     * Adds up amounts or percentages. A missing value counts as zero, as it does in the member
+     * rows; a value that is not a number makes the result null.
+     */
+    private fun _sum_values(values: List<Any?>): BigDecimal? {
+        var _sum = BigDecimal.ZERO
+        for (value in values) {
+            val _text = (value ?: "0").toString().trim().removeSuffix("%")
+            _sum = _sum.add(_text.toBigDecimalOrNull() ?: return null)
+        }
+        return _sum
     }
 
     /**
